Tapping a date or time field that already has a value opens the picker at the default starting moment, not at that value. To move an appointment by one day or correct the minutes, the user has to find the whole date and time again, and confirming the dialog without touching it replaces the value with an unrelated one. The date and time dialogs should start at the value the field currently shows. An empty field, or text that does not fit the element's format, should start where it does today. Picked values must be formatted and reported exactly as now.

The cause sits at the top of showPickerDialog. The starting calendar is always a plain TimeUtils.calendar(), and the comment above it says that both dialogs start at its hour, minute and date. Nothing at that point consults the text in binding.datePickerElement, so a filled field and an empty one open the same way. TimeUtils.calendar() probably returns the current moment. That is a good start for an empty field and a poor one for a field that already holds a date.

Take the format "dd.MM.yyyy HH:mm" and a field showing "17.05.2023 14:30", and suppose TimeUtils.calendar() gives 3 March 2025, 09:12. Today the starting calendar is 3 March 2025, 09:12, so a user who only wants 14:45 first has to go back almost two years. With the new behaviour the shown text is read with the same format, the calendar becomes 17 May 2023, 14:30, and the user changes only the minutes.

The starting point can come from two sources: the moment that was picked last, or the text in the field. Remembering the pick alone is simple, but it covers only values chosen in this view instance. The field can probably also be filled from a saved record, and then there is no pick to remember. Parsing the text covers both cases, so it has to be the general route.

Parsing alone loses information, though, because some formats do not print everything that was picked. With "hh:mm", a pick of 15:30 is shown as "03:30", and reading that back gives half past three in the morning. With "MM.yyyy", a pick of 17 May comes back as 1 May. So I keep the picked Calendar together with the text it produced. While the field still shows that exact text, the dialogs start from the remembered calendar, and in the "hh:mm" case the clock opens at 15:30 again. Once the field shows something else, the comparison with pickedText fails and the text is parsed.

Remembering the pick affects every spot that puts a picked value into the field, and there are three: the time listener with a date, the time listener without one, and the date-only branch. All three read the Android format, call DateParser.format, check for an empty result, set the text and call notifyValueChanged. Storing two more fields in each copy would make it easy for one of them to drift later. I therefore move that sequence into showPickedValue and call it from all three. The format is still read at the moment of the pick, an empty result is still ignored, and the text is still set before the callback runs.

The calls to buildCalendar keep their arguments, including the three zeros for a time pick without a date. The date in that remembered calendar is meaningless, but that branch belongs to elements where no date has been picked, so probably only the time dialog opens for them. Hour and minute read back correctly from it. Each pick also gets its own calendar, and the starting calendar is only read, so handing out the remembered object without a copy is safe.

For parsing I use SimpleDateFormat from the standard library. DateParser may well offer a parse function, but its behaviour on bad input would have to be checked first, whereas SimpleDateFormat with a ParsePosition returns null for text that does not match. The parser takes its time zone from the calendar that receives the result, so the hour and minute in the dialog are the digits the user sees in the field, whatever zone TimeUtils.calendar() uses.

A format without a year needs care. SimpleDateFormat fills a missing year with 1970, so "17.05" under "dd.MM" would open the date dialog in 1970. To avoid that, I put "yyyy " in front of the pattern and the year of TimeUtils.calendar() in front of the text. With the date from the first example, the parser reads "2025 17.05" under "yyyy dd.MM" and arrives at 17 May 2025. A time-only format gets the same prefix, which does no harm because only its hour and minute matter.

Text that does not fit must never stop the dialog from opening. The parser is strict, so "45.13.2023" is rejected instead of rolling over into another month, and the whole text has to be consumed, so a value with an unexpected tail is rejected too. SimpleDateFormat throws IllegalArgumentException for a pattern letter it does not know, and I catch exactly that. In all these cases shownCalendar returns null and the dialogs fall back to TimeUtils.calendar(), as they do today.

Two limits remain, and I accept both. A "hh:mm" value that was not picked in this instance opens in the morning half of the day, because its text does not say which half is meant. Month names are read in the default locale. If DateParser writes them in another one, text from a saved record probably fails to parse and the dialog starts at the default moment, while a fresh pick still works through the remembered calendar.

Nothing changes for the code that uses this element. The constructor is untouched, which matters because some screens pass the callback as a trailing lambda. The callback receives the same string for the same pick. The one visible difference is the intended one: confirming the dialogs without changing anything now gives back the shown value instead of the default moment. The description at the top of the file gains a sentence about where the dialogs start.

Tests should pin the starting point for a filled "dd.MM.yyyy HH:mm" field, an empty field, text in a foreign format and a "dd.MM" field, where the year must be the one from TimeUtils.calendar(). One more case should pick 15:30 under "hh:mm", reopen the dialog and expect 15:30. Another should replace the text after a pick and expect the new text to decide. A final case should check that each of the three pick paths sets the text and invokes the callback once.

@@ -4,7 +4,8 @@
  * opens a DatePickerDialog, a TimePickerDialog or one after the other. The chosen parts are
  * assembled into a Calendar, formatted with DateParser, shown in the field and passed on through
  * notifyValueChanged. The picked year, month and day are kept in fields so the time listener can
- * combine them with the hour and minute.
+ * combine them with the hour and minute. The dialogs start at the value shown in the field, or at
+ * TimeUtils.calendar() when there is none that fits the format.
  */
 package com.gardalix.contracts.custom_elements
 
@@ -17,7 +18,10 @@
 import android.widget.DatePicker
 import android.widget.TimePicker
 import com.gardalix.data.remote.dto.form.sections.common.elements.FormElement
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class DateTimePickerElement(
     context: Context,
@@ -33,6 +37,9 @@
     private var month: Int? = null
     private var year: Int? = null
     private var dayOfMonth: Int? = null
+    // The last picked moment and the text it was shown as, so the dialogs can start there again.
+    private var pickedCalendar: Calendar? = null
+    private var pickedText: String? = null
 
     init {
         binding = DateTimePickerElementBinding.inflate(
@@ -59,22 +66,14 @@
     }
 
     private fun showPickerDialog(context: Context, format: String) {
-        // The dialogs start at the hour, minute and date of this calendar.
-        val calendar = TimeUtils.calendar()
+        // The dialogs start at the hour, minute and date of this calendar: the shown value if any.
+        val calendar = shownCalendar(format) ?: TimeUtils.calendar()
         val timePickerListener =
             TimePickerDialog.OnTimeSetListener { view: TimePicker?, hourOfDay: Int, minute: Int ->
                 if (year != null && month != null && dayOfMonth != null) {
                     val result =
                         buildCalendar(year, month, dayOfMonth, hourOfDay, minute)
-                    val format = data?.rules?.formats?.android
-                    if (format != null) {
-                        val value = DateParser.format(format, result)
-                        if (!TextUtils.isEmpty(value)) {
-                            binding.datePickerElement.setText(value)
-                            // callback action
-                            notifyValueChanged(value)
-                        }
-                    }
+                    showPickedValue(result)
                 } else {
                     val result = buildCalendar(
                         0,
@@ -83,15 +82,7 @@
                         hourOfDay,
                         minute
                     )
-                    val format = data?.rules?.formats?.android
-                    if (format != null) {
-                        val value = DateParser.format(format, result)
-                        if (!TextUtils.isEmpty(value)) {
-                            binding.datePickerElement.setText(value)
-                            // callback action
-                            notifyValueChanged(value)
-                        }
-                    }
+                    showPickedValue(result)
                 }
             }
         val timePickerDialog = TimePickerDialog(
@@ -118,15 +109,7 @@
                             year, month, dayOfMonth, 0,
                             0
                         )
-                        val fmt = data?.rules?.formats?.android
-                        if (fmt != null) {
-                            val value = DateParser.format(fmt, result)
-                            if (!TextUtils.isEmpty(value)) {
-                                binding.datePickerElement.setText(value)
-                                // callback action
-                                notifyValueChanged(value)
-                            }
-                        }
+                        showPickedValue(result)
                     }
                 }
             DatePickerDialog(context,
@@ -158,6 +141,47 @@
         return cldr
     }
 
+    /** Shows the picked moment in the field, remembers it and passes it on. */
+    private fun showPickedValue(picked: Calendar) {
+        val format = data?.rules?.formats?.android
+        if (format != null) {
+            val value = DateParser.format(format, picked)
+            if (!TextUtils.isEmpty(value)) {
+                pickedCalendar = picked
+                pickedText = value
+                binding.datePickerElement.setText(value)
+                // callback action
+                notifyValueChanged(value)
+            }
+        }
+    }
+
+    /** Returns the moment the field shows, or null if it is empty or does not fit the format. */
+    private fun shownCalendar(format: String): Calendar? {
+        val shown = binding.datePickerElement.text.toString()
+        if (shown.isEmpty()) return null
+        // The format may drop parts of a pick, so the remembered moment is better than the text.
+        if (shown == pickedText) return pickedCalendar
+        val calendar = TimeUtils.calendar()
+        // Without a year in the format the parser would assume 1970, so this year is put in front.
+        val hasYear = format.contains("y")
+        val pattern = if (hasYear) format else "yyyy $format"
+        val source = if (hasYear) shown else "${calendar[Calendar.YEAR]} $shown"
+        return try {
+            val parser = SimpleDateFormat(pattern, Locale.getDefault())
+            parser.timeZone = calendar.timeZone
+            parser.isLenient = false
+            val position = ParsePosition(0)
+            val date = parser.parse(source, position)
+            if (date == null || position.index < source.length) return null
+            calendar.time = date
+            calendar
+        } catch (e: IllegalArgumentException) {
+            // SimpleDateFormat does not know the pattern
+            null
+        }
+    }
+
     private fun notifyValueChanged(value: String) {
         // Text is set before validate() so validation sees the new value; the callback also
         // receives localRecordGroupId from the base class.
